The Unicom auth manager tests should cover a SIM that changes while the app is running. Today the no-SIM check asks a manager that has never had a SIM, so a manager that kept answering with an earlier SIM's token would still pass. On a real phone the user can swap or pull the card between two requests, and a stale token would then vouch for the wrong number. Please cover both situations on one manager: a different SIM must lead to a different token, and a removed SIM must give the usual no-SIM error. Existing checks must stay as strict as they are.

The gap sits in the relation between two requests. noSimIsMappedThroughHandleFailure loops over getLoginToken and getVerifyToken and expects a CarrierError with code 10003 and inner code -10006 each time. It sets no number inside the loop, and the header says tearDown clears the static SIM number after every test. So the manager in that test has never known a SIM, and the test says nothing about a manager that has already handed out a token.

That matters because a manager is an object that lives across requests and could hold on to its last answer. If it did, the no-SIM test would still pass, since there would be no earlier answer to repeat. Whether the manager keeps anything today has to be checked in its own code. I expect it probably reads the number for each request, in which case the new cases pass straight away and serve as a guard.

I want two cases rather than one long scenario. The swap case goes through getLoginToken, getLoginCode and getVerifyToken, asks each with 13800000001 and then with 18600000002, and requires the two access codes to differ. The removal case asks with 13800000001, then with no SIM, then with 13800000001 again. Two separate tests mean that a failure names the situation that broke.

For the swap I compare the access codes with each other and do not write out the second one in full. Its exact form belongs to the production side, and what this case is about is that it follows the SIM. Inequality alone is too weak, though, because a null second code would also count as different. So I also require the second code to start with cucc:, which fails on null as well. The masked number gives a readable exact check: after the swap getLoginToken has to report 186****0002, by the same first-three, last-four masking that turns 13800000001 into 138****0001.

Take 13800000001 followed by a null number, against a manager that repeats its last token. The present loop never creates that sequence; it only makes the request with no SIM, receives 10003 and -10006, and passes. In the new removal case the second answer would be a TokenResult, the cast to CarrierError would throw, and the test would fail at that point. A manager that follows the SIM returns the error with 10003 and -10006 and moves on to the third request.

The third request covers the opposite fault. A manager that remembered the failure would keep refusing after the card is back, so I compare the access code after reinsertion with the one from before the removal. They should be equal, as the number is the same. I limit the removal case to the login token and verify token requests, because those are the two for which the present loop establishes the no-SIM codes. What getLoginCode answers without a SIM still has to be checked, and I do not want to fix an expectation for it by guesswork.

Both no-SIM cases need the same pair of code checks, so I move them into assertNoSim, with the values and the mapping comment unchanged. The present loop calls it on each answer and is exactly as strict as before. A second helper, callWithSim, sets the number and then goes through the existing call helper, which keeps the sequence of SIM states easy to read and leaves the waiting loop alone. Null stands for no SIM there, the state the header describes tearDown as restoring.

Only assertNotEquals has to be imported. The header comment should also say that the number now changes between requests inside a test, since it explains how the static number is handled. Nothing leaks to other tests: the swap case leaves 18600000002 set and the removal case leaves 13800000001 set, and the tearDown that the header describes clears either one. If one of the new cases fails on its first run, that points to the manager holding on to an answer, and the remedy belongs there, not in a softer assertion.

@@ -3,11 +3,13 @@
  * the call helper use. Each test sets the SIM number that CUCCValidManager reports and submits
  * manager requests. It then waits for the callback and checks either the token fields or the
  * mapped CarrierError codes. The SIM number is static state, so tearDown clears it after every
- * test.
+ * test. The swap and removal tests also change it between requests to one manager, whose answers
+ * have to follow the SIM and not an earlier answer.
  */
 package com.mobile.auth.cucc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,34 @@
     public void noSimIsMappedThroughHandleFailure() throws Exception {
         for (CarrierAuthExecutor.Request request : new CarrierAuthExecutor.Request[]{
                 mManager::getLoginToken, mManager::getVerifyToken}) {
-            CarrierError error = (CarrierError) call(request);
-            assertEquals("10003", error.getCode());
-            assertEquals("-10006", error.getInnerCode()); //mapErrorCode: 10003 → -10006
+            assertNoSim(call(request));
+        }
+    }
+
+    @Test
+    public void swappedSimIsUsedByTheNextCall() throws Exception {
+        for (CarrierAuthExecutor.Request request : new CarrierAuthExecutor.Request[]{
+                mManager::getLoginToken, mManager::getLoginCode, mManager::getVerifyToken}) {
+            TokenResult first = (TokenResult) callWithSim("13800000001", request);
+            TokenResult second = (TokenResult) callWithSim("18600000002", request);
+            // The prefix check keeps a missing access code from passing as a different one.
+            assertTrue(second.getAccessCode().startsWith("cucc:"));
+            assertNotEquals(first.getAccessCode(), second.getAccessCode());
+        }
+        // The masked number follows the swap too: 18600000002 gives 186****0002.
+        TokenResult login = (TokenResult) callWithSim("18600000002", mManager::getLoginToken);
+        assertEquals("186****0002", login.getPhoneNumber());
+    }
+
+    @Test
+    public void removedSimFailsUntilItIsBack() throws Exception {
+        for (CarrierAuthExecutor.Request request : new CarrierAuthExecutor.Request[]{
+                mManager::getLoginToken, mManager::getVerifyToken}) {
+            TokenResult before = (TokenResult) callWithSim("13800000001", request);
+            assertNoSim(callWithSim(null, request));
+            // The failure must not stick either: the same SIM gives the same token again.
+            TokenResult after = (TokenResult) callWithSim("13800000001", request);
+            assertEquals(before.getAccessCode(), after.getAccessCode());
         }
     }
 
@@ -98,4 +125,17 @@
         }
         return answer[0];
     }
+
+    /** 先设置 SIM 号码（null 表示无 SIM），再发起请求 */
+    private Object callWithSim(String simNumber, CarrierAuthExecutor.Request request)
+            throws InterruptedException {
+        CUCCValidManager.setSimNumber(simNumber);
+        return call(request);
+    }
+
+    private static void assertNoSim(Object answer) {
+        CarrierError error = (CarrierError) answer;
+        assertEquals("10003", error.getCode());
+        assertEquals("-10006", error.getInnerCode()); //mapErrorCode: 10003 → -10006
+    }
 }
